This claim-trust test repeats the same long expressions for every step it checks. The plugin's data store is reached through its full chain to fetch player data. Locations in the player's world are built by hand in more than one spot. Each allowEdit check spells out either null or the cached PERMISSION_EDIT_CLAIM message. This noise hides what each assertion means, and a new case has to copy the same boilerplate. The tests should read as plain statements, such as "editing is allowed" or "editing is refused". Every existing check must stay exactly as strict.

The class already hides some plumbing behind small helpers: manager() returns the world's claim manager, at() turns a lookup into a plain string, and newClaim() registers a claim. Everything else is still written out in full. Player data is fetched with RalroLixPlugin.getInstance().dataStore.getOrCreatePlayerData(...) in two tests. A Location in the player's world is built with new Location(this.player.getWorld(), ...) both in at() and in the teleport. The allowEdit test repeats two patterns seven times: assertNull(x.allowEdit(this.player)) and assertSame(MessageCache.getInstance().PERMISSION_EDIT_CLAIM, x.allowEdit(this.player)).

The allowEdit test suffers most. Its point is a sequence of allowed and refused verdicts as trust and permissions change. Instead, each line makes the reader recall that null means allowed and that the message object means refused. Two comments explain that convention, and they only help the first time it appears.

I want four private helpers next to manager() and at(). location(x, y, z) builds a Location in the test player's world. playerData(uuid) wraps getOrCreatePlayerData. assertEditAllowed(claim) and assertEditRefused(claim) wrap the two allowEdit assertions. The explanation of what allowEdit returns moves into the Javadoc of those two helpers, so it sits in one place and is stated once.

I considered pulling out the data store itself, but that needs its declared type, which this class does not import or mention. Wrapping only the one call the tests use avoids guessing the type. I also considered a helper for assertTrue(claim.isUserTrusted(...)). The trust-type parameter would need another import that the file does not use, and those assertions are already short, so I leave the trust test alone apart from the ignoreClaims line.

Strictness must not change, because a test refactor that loosens a check is worse than the duplication it removes. assertEditAllowed still calls assertNull on the allowEdit result for this.player. assertEditRefused still uses assertSame against MessageCache.getInstance().PERMISSION_EDIT_CLAIM, so identity is still required, not mere equality. assertNull(admin.getOwnerUniqueId()) is a different check and stays inline. The order of the calls, including clearing the managers before granting the admin permission, stays as it is. The MessageCache import remains in use through the new helper.

Two examples show the behaviour is unchanged. at(21, 64, 0) currently builds new Location(world, 21, 64, 0) and passes it to getClaimAt. With the change it calls location(21, 64, 0), which builds the same Location in the same world, so the result is still "wilderness". For STEVES before alex is added as a manager, the current line asserts that allowEdit returns the PERMISSION_EDIT_CLAIM instance. assertEditRefused(steves) makes the same call and the same identity assertion. After getManagers().add(...), allowEdit returns null, and assertEditAllowed(steves) passes exactly where the old assertNull did.

There are two details to watch. The helper parameters are named claim, like the local variable in at(). Java keeps method and variable names in separate namespaces, so the statically imported claim(String) method is not shadowed in any way that matters. The teleport also uses the new location helper, so the first test no longer builds a Location by hand. The inline comments "allowEdit returns null when editing is allowed" and "When editing is refused it returns the PERMISSION_EDIT_CLAIM message object" have to go from the test body, because the helper Javadoc now says this. The remaining comments about the admin claim and the manager entry stay true as written.

No new test cases are needed, since every existing assertion survives one for one. What the refactor pins down is that allowed means exactly a null return and refused means exactly the cached message instance, now in one place. A future allowEdit case for another claim type can then be written in a single readable line.

@@ -43,10 +43,38 @@
     }
 
     /**
+     * A location in the test player's world.
+     */
+    private Location location(int x, int y, int z) {
+        return new Location(this.player.getWorld(), x, y, z);
+    }
+
+    /**
+     * Player data for the given player, created if it does not exist yet.
+     */
+    private GDPlayerData playerData(UUID uuid) {
+        return RalroLixPlugin.getInstance().dataStore.getOrCreatePlayerData(uuid);
+    }
+
+    /**
+     * allowEdit returns null when editing is allowed.
+     */
+    private void assertEditAllowed(GDClaim claim) {
+        assertNull(claim.allowEdit(this.player));
+    }
+
+    /**
+     * When editing is refused, allowEdit returns the PERMISSION_EDIT_CLAIM message object.
+     */
+    private void assertEditRefused(GDClaim claim) {
+        assertSame(MessageCache.getInstance().PERMISSION_EDIT_CLAIM, claim.allowEdit(this.player));
+    }
+
+    /**
      * Returns the claim's id string, or "wilderness", so the assertions can compare plain strings.
      */
     private String at(int x, int y, int z) {
-        final GDClaim claim = this.manager().getClaimAt(new Location(this.player.getWorld(), x, y, z));
+        final GDClaim claim = this.manager().getClaimAt(this.location(x, y, z));
         return claim.isWilderness() ? "wilderness" : claim.getUniqueId().toString();
     }
 
@@ -63,10 +91,10 @@
 
     @Test
     void theClaimAtALocationIsTheInnermostOneElseTheWilderness() {
-        final GDPlayerData playerData = RalroLixPlugin.getInstance().dataStore.getOrCreatePlayerData(this.player.getUniqueId());
+        final GDPlayerData playerData = this.playerData(this.player.getUniqueId());
         // The player starts inside HOME.
         assertEquals(HOME, playerData.getCachedClaim(this.player.getLocation()).getUniqueId().toString());
-        this.player.teleport(new Location(this.player.getWorld(), 10, 64, 10));
+        this.player.teleport(this.location(10, 64, 10));
         // After the teleport the cached claim is the same SUB object and currentClaim is updated
         // too.
         assertSame(claim(SUB), playerData.getCachedClaim(this.player.getLocation()));
@@ -119,32 +147,30 @@
         stevesPart.getData().setInheritParent(false);
         // Without inheritance alex lacks even accessor trust here.
         assertFalse(stevesPart.isUserTrusted(alex, TrustTypes.ACCESSOR));
-        RalroLixPlugin.getInstance().dataStore.getOrCreatePlayerData(alex).ignoreClaims = true;
+        this.playerData(alex).ignoreClaims = true;
         // The ignoreClaims flag on alex's player data grants manager trust despite that.
         assertTrue(stevesPart.isUserTrusted(alex, TrustTypes.MANAGER));
     }
 
     @Test
     void allowEditNeedsManagerTrustOrAdminRights() {
-        // allowEdit returns null when editing is allowed.
-        assertNull(claim(HOME).allowEdit(this.player));
-        assertNull(claim(SUB).allowEdit(this.player));
+        this.assertEditAllowed(claim(HOME));
+        this.assertEditAllowed(claim(SUB));
         final GDClaim steves = claim(STEVES);
-        // When editing is refused it returns the PERMISSION_EDIT_CLAIM message object.
-        assertSame(MessageCache.getInstance().PERMISSION_EDIT_CLAIM, steves.allowEdit(this.player));
+        this.assertEditRefused(steves);
         steves.getData().getManagers().add(this.player.getUniqueId());
-        assertNull(steves.allowEdit(this.player));
+        this.assertEditAllowed(steves);
 
         // An admin claim reports no owner even though STEVE was passed as owner.
         final GDClaim admin = this.newClaim(ClaimTypes.ADMIN, 50, 60, false, STEVE, null);
         assertNull(admin.getOwnerUniqueId());
-        assertSame(MessageCache.getInstance().PERMISSION_EDIT_CLAIM, admin.allowEdit(this.player));
+        this.assertEditRefused(admin);
         // The manager entry is removed first so that the last check shows the admin permission
         // alone does not open STEVES.
         steves.getData().getManagers().clear();
         this.player.addAttachment(RalroLixPlugin.getInstance().getPlugin()).setPermission("ralrolix.admin.claim.command.admin", true);
         // The admin claim command permission allows editing the admin claim.
-        assertNull(admin.allowEdit(this.player));
-        assertSame(MessageCache.getInstance().PERMISSION_EDIT_CLAIM, steves.allowEdit(this.player));
+        this.assertEditAllowed(admin);
+        this.assertEditRefused(steves);
     }
 }
